The menu generator always rewrites and rechecks all nine menu files, and it ignores anything after the resources folder on its command line. When only one menu's layout is being tuned, every other file is rewritten anyway. The generator should accept optional menu names after the folder and write and check only those. A name that matches no menu should fail loudly instead of doing nothing.

Today main reads args[0] as the target folder and then calls write once per menu, nine calls in a row, ending with System.exit(0). Every call to write serializes its menu, overwrites the .menuex file and checks it. Any further arguments are ignored. So tweaking, say, the pause menu means every other .menuex file in the resources folder is rewritten too. That touches timestamps and can churn files in version control, and the console fills with nine reports when only one matters.

The cleanest cut is inside write itself, because every menu already passes through it under the same name its file is written with. Trying to select in main would mean wrapping each of the nine calls in a condition. I keep the chosen names in a static set that main fills from args[1] onward. write returns at once, before anything is serialized or written, when a selection exists and its name is not in it. With no extra arguments the set is empty and every menu is written exactly as now, so existing build scripts that pass only the folder still get the same nine files and reports. The menu builders are still called for every write call, because Java evaluates the arguments first. They only build objects in memory, so that costs nothing visible.

A misspelt name is the main edge case. Silently writing nothing would look like success. So write also records each selected name it meets in a second set. After the last write, main subtracts the met names from the selection. If anything is left, it prints "no menu named" with the leftovers to System.err and exits with status 1. I do not throw here, because main ends with an explicit System.exit(0), probably because the toolkit can leave threads running that would keep the JVM alive after an uncaught exception. A second set is needed because removing names from the selection as they are met would empty it after the last match and re-enable every later menu. I also accept a name with the .menuex suffix, since that is how the files appear in the folder, and strip it before storing.

For example, with arguments "res pause", the current code writes all nine files and prints nine reports. The new code writes only pause.menuex, prints its one report and runs checkTaps on it. With "res Pause" the new code writes nothing, prints "no menu named [Pause]" and exits with 1. With "res mainMenu.menuex level_lost", only those two files are written. The splash exemption from checkTaps and the id checks stay exactly as they are for the menus that are written.

A test should pin down three cases: running with only the folder still produces all nine files, a single valid name leaves the other files untouched, and an unknown name gives a non-zero exit status.

@@ -30,9 +30,17 @@
 	static final int START = 5, END = 6, CENTRE = 7;
 	/** TextControl alignments (centre is the default). */
 	static final int LEFT = 0, RIGHT = 1;
+	/** Menu names given after the folder (with or without .menuex): only those are written; none, all. */
+	static final java.util.Set<String> selected = new java.util.HashSet<String>();
+	/** The selected names write has met, to report the ones that match no menu. */
+	static final java.util.Set<String> written = new java.util.HashSet<String>();
 
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			String name = args[i];
+			selected.add(name.endsWith(".menuex") ? name.substring(0, name.length() - ".menuex".length()) : name);
+		}
 		write(dir, "languageExport", languageMenu(), 240, 320,
 				"6:Menu 2:TextItem 5:TextItem 11:TextItem 8:TextItem");
 		// 0 and 1 overlap on purpose: a tap on either goes on
@@ -50,6 +58,11 @@
 				640, 360, "10:ButtonControl 7:ButtonControl 4:ButtonControl");
 		write(dir, "tutorial_end", gameMenu(150, new int[] { 23, 21 }, new String[] { "Play", "Menu" }),
 				640, 360, "23:ButtonControl 21:ButtonControl");
+		selected.removeAll(written);
+		if (!selected.isEmpty()) {
+			System.err.println("no menu named " + selected);
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 
@@ -284,6 +297,10 @@
 	// ---- writing and checking
 
 	static void write(File dir, String name, Menu menu, int designW, int designH, String ids) throws Exception {
+		if (!selected.isEmpty() && !selected.contains(name)) {
+			return; // not asked for: its file stays as it is
+		}
+		written.add(name);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Serializer.write(menu, out);
 		byte[] data = out.toByteArray();
